The screen test checks deletion from the context menu only when the future tab holds a single event. With one row, an empty list, an empty server list and a missing counter key would also come from a deletion that removed every future event, or the wrong row, or every guest and counter. Nothing shows that deleting one event leaves its neighbours alone. There should be a case with two future events that deletes one of them and confirms the other keeps its row, its place on the server, its guest and its request counter.

The existing test sets up one event per tab, puts a guest on the future event and stores request counters for today's and the future event. It switches to tab 2, builds a context menu on row 0, picks item 1, waits for the toast "Evénement Futur supprimé" and then checks five things. The list count is 0. The alert reads "Pas d'événements futurs programmés". getEvenementsFutur(id) has size 0. TestParticipation returns "" for the guest. The counter key for the future event is gone.

All of these checks hold when the future tab had exactly one event to begin with. An implementation that clears the whole future list, drops every participation of the guest, or removes every key starting with "mes_evenements_demande" would pass the same assertions. The only sign that the right event went away is the name in the toast, and that name is read from the row under the menu, not from what the server did. So the test cannot tell a targeted delete from a broad one, and the delete path is the most destructive thing on this screen.

I want a second case. The user owns two future events, "Futur A" four days ahead and "Futur B" six days ahead. The same guest is registered on both and both have a counter, 1 for A and 3 for B. The case deletes A only. Afterwards the list has one row, that row is "Futur B", the server returns one future event, the guest is no longer on A but still on B, and A's key is gone while B's key stays. Each assertion pairs with one of the existing ones, so together they show that deletion is targeted on every side it touches.

The awkward part is finding the row. The existing test can use row 0 because the tab holds one event. With two, the order depends on how the screen sorts, probably by date, but the test shows nothing about that and I do not want to pin it. So I add a small lookup that walks the adapter and returns the position whose nomEvent text equals a given name, or -1. To do that I generalise the row reader into one that takes a position, and premiereLigne calls it with 0 so its behaviour and its callers stay the same. The wait after switching to tab 2 then becomes "both names are present", which also covers the tab-refill race the existing comment describes.

The context menu sequence is three lines the new case would otherwise copy: build a row view, call onCreateContextMenu with an AdapterContextMenuInfo, then clickMenuItem(1). I move it into a helper that takes the position and passes it both to getView and as the info's position. The existing test calls it with 0, which gives exactly the arguments it passes today: position 0, id 0 and a fresh view of row 0. The comment that described item 1 as the delete moves to the helper, and the comment left in the test keeps only what it then checks.

Another option is to put a second future event into the existing test. That would change what the empty-list alert check relies on, because after one deletion the future tab would no longer be empty, and I would lose or have to reshape that assertion. Dropping a check is not acceptable, so the existing scenario stays as it is and the new behaviour gets its own method.

Edge cases: when the activity opens on tab 1 in the new case, there is no event for today. The existing test shows that an empty adapter still exists after a deletion, since it reads getCount() as 0, so waiting for a non-null adapter before switching tabs should still end. A "no events today" alert may appear on opening, so the new case does not look at ShadowAlertDialog at all. It asserts nothing about the alert, because I only know the wording of the future tab's message. The lookup returning -1 is only used inside the wait condition, and once that condition holds the position passed to the delete helper is a real one.

For the guest check on B, TestParticipation returns "" when the participation is gone, as the existing test relies on. So the check that it survives is that the result is not "". That needs assertNotEquals, and assertTrue is needed for B's key, both from org.junit.Assert, which the file already imports from. No other import is needed. AvecServeur's helpers connecte, pseudoNeuf, utilisateur, evenement and attendre are called the same way the existing test calls them.

Concrete values: in the present test, a delete that wipes everything in the future tab still gives count 0, getEvenementsFutur size 0, TestParticipation "" and a missing key, so it passes. In the new case the same broad delete would give count 0 instead of 1 and size 0 instead of 1. The assertNotEquals on B's participation would fail, and so would assertTrue on the key for B with its value 3. A delete that hit the wrong row would make the toast wait time out on "Evénement Futur A supprimé", or leave "Futur A" as the remaining name instead of "Futur B".

The file's header comment describes a single test, so I update it to say there are two and what the second one checks. The helpers stay private and static, like premiereLigne, and follow its French naming and javadoc style.

@@ -1,13 +1,17 @@
 /*
  * Checks the screen of the connected user's own events, which spreads them over three tabs by
- * date. The test creates a past, a today and a future event, a guest on the future one and request
- * counters in the preferences. It then opens a row, walks the tabs and deletes the future event
- * through the context menu, checking the list, the alert, the server and the preferences.
+ * date. The first test creates a past, a today and a future event, a guest on the future one and
+ * request counters in the preferences. It then opens a row, walks the tabs and deletes the future
+ * event through the context menu, checking the list, the alert, the server and the preferences.
+ * The second test deletes one of two future events and checks that the other keeps its row, its
+ * place on the server, its guest and its request counter.
  */
 package com.example.mivivik.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +45,31 @@
      * when the adapter is empty.
      */
     private static String premiereLigne(ListView liste, int vue) {
-        return ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(vue)).getText().toString();
+        return ligne(liste, 0, vue);
+    }
+
+    /**
+     * Asks the adapter for a fresh view of the row at position and reads the TextView vue from it.
+     */
+    private static String ligne(ListView liste, int position, int vue) {
+        return ((TextView) liste.getAdapter().getView(position, null, liste).findViewById(vue)).getText().toString();
+    }
+
+    /** Returns the position of the row named nom, or -1 when no row carries that name. */
+    private static int position(ListView liste, String nom) {
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            if (nom.equals(ligne(liste, i, R.id.nomEvent))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the context menu on the row at position and picks item 1, which deletes the event. */
+    private static void supprimer(MesEvenements ecran, ListView liste, int position) {
+        View vueLigne = liste.getAdapter().getView(position, null, liste);
+        ecran.onCreateContextMenu(new ContextMenuBuilder(ecran), liste, new AdapterView.AdapterContextMenuInfo(vueLigne, position, 0));
+        shadowOf(ecran).clickMenuItem(1);
     }
 
     @Test
@@ -77,12 +105,9 @@
         ecran.getTabHost().setCurrentTab(2);
         attendre(() -> "Futur".equals(premiereLigne(liste, R.id.nomEvent)));
 
-        View ligne = liste.getAdapter().getView(0, null, liste);
-        // Item 1 of the context menu on the future row deletes the event. Afterwards the list is
-        // empty and shows its alert, the server has no future event for the user, the guest's
-        // participation is gone and the counter key is removed.
-        ecran.onCreateContextMenu(new ContextMenuBuilder(ecran), liste, new AdapterView.AdapterContextMenuInfo(ligne, 0, 0));
-        shadowOf(ecran).clickMenuItem(1);
+        // Deleting the future row leaves the list empty with its alert, the server has no future
+        // event for the user, the guest's participation is gone and the counter key is removed.
+        supprimer(ecran, liste, 0);
         attendre(() -> "Evénement Futur supprimé".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, liste.getAdapter().getCount());
         assertEquals("Pas d'événements futurs programmés",
@@ -91,4 +116,37 @@
         assertEquals("", new TestParticipation().execute(futur.getId_evenement(), invite).get());
         assertFalse(prefs.contains("mes_evenements_demande" + futur.getId_evenement()));
     }
+
+    @Test
+    public void supprimerUnEvenementFuturLaisseLesAutresIntacts() throws Exception {
+        String id = connecte(pseudoNeuf("louise"));
+        // Two future events with the same guest and a counter each, so that deleting one can be
+        // checked against the other.
+        Evenement supprime = evenement(id, "Futur A", 4, 1, 1, false);
+        Evenement garde = evenement(id, "Futur B", 6, 1, 1, false);
+        String invite = utilisateur(pseudoNeuf("invite"));
+        new EnregistrerParticipant().execute(supprime.getId_evenement(), invite).get();
+        new EnregistrerParticipant().execute(garde.getId_evenement(), invite).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("mes_evenements_demande" + supprime.getId_evenement(), 1)
+                .putInt("mes_evenements_demande" + garde.getId_evenement(), 3).commit();
+
+        MesEvenements ecran = Robolectric.buildActivity(MesEvenements.class).setup().get();
+        ListView liste = ecran.findViewById(R.id.listViewEvent);
+        attendre(() -> liste.getAdapter() != null);
+        ecran.getTabHost().setCurrentTab(2);
+        // The row order is not pinned here, so rows are found by name.
+        attendre(() -> position(liste, "Futur A") >= 0 && position(liste, "Futur B") >= 0);
+        assertEquals(2, liste.getAdapter().getCount());
+
+        supprimer(ecran, liste, position(liste, "Futur A"));
+        attendre(() -> "Evénement Futur A supprimé".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, liste.getAdapter().getCount());
+        assertEquals("Futur B", premiereLigne(liste, R.id.nomEvent));
+        assertEquals(1, new Evenement().getEvenementsFutur(id).size());
+        assertEquals("", new TestParticipation().execute(supprime.getId_evenement(), invite).get());
+        assertNotEquals("", new TestParticipation().execute(garde.getId_evenement(), invite).get());
+        assertFalse(prefs.contains("mes_evenements_demande" + supprime.getId_evenement()));
+        assertTrue(prefs.contains("mes_evenements_demande" + garde.getId_evenement()));
+    }
 }
